The class-switching test proves that the chosen class is carried into the flower ranking only by reading the klassId extra of the intent that the ranking row starts. It never opens that ranking screen. A ranking that ignored the extra, or showed the previous class's students, would still pass. After switching to 英语A班, the test should open the ranking and check that it lists that class: the student's rank of 1, two rows for the two students, and 周婷 with 18 flowers behind.

Today switchingTheClassReloadsIt switches to 英语A班 and pauses and resumes the screen. It then clicks rl_class_red_floerlist and checks only that next(klass) carries the klassId "tk-en-a". That is a check on what the class screen sends, not on what the ranking does with it. The header comment promises that the choice "must be carried into the flower ranking", yet nothing in the test looks at a ranking screen built for 英语A班. The ranking screen could load the default class regardless of the extra and the test would not notice.

The only place that opens the ranking and reads it is flowerRankingLikesTeamsClassmatesAndTeachers, for 七年级(1)班. It digs the AeduSwipeRecyclerView out of the AeduRecyclerViewHeaderWrapper found at swipe_target and waits for the adapter. Then it reads the header rank, the flower count and the rows. The switching test now needs the same steps, so I move the lookup and the wait into a small helper, rankingList. It takes a started ClassBestStudentListActivity and returns its list once an adapter is set. The existing test then calls it instead of repeating the cast chain.

I considered a helper that also performs the click and starts the screen. The switching test still has to hold the intent so that it can keep its klassId assertion. Taking the already started activity lets both tests keep their own click, next and start lines. The helper stays as narrow as row and names, which also each do one step.

In the switching test I keep the intent from next(klass) in a local. I assert its klassId exactly as before, then pass it to start and read the screen. The numbers come from the same test and from the comments around it. The class screen shows "1" as the student's rank in 英语A班, "ahead of 周婷's 18". The ranking header repeats the signed-in student's rank from the class screen, as the comment in the other test states. So tv_class_beststudentlist_rank_num should read "1".

The ranking has one row per student, and 英语A班 shows "2人". So the adapter count should be 2. Since the student leads, row(rv, 1) should contain "周婷" and "18". I do not assert the first row's name or the header's flower count for this class. Neither value stands anywhere in the test, and guessing them would pin down data the test has no basis for.

For example, under the present lines, a ranking that ignored klassId would show the 七年级(1)班 list: three rows, rank "2", and 陈浩 with "52" first. The test would pass, because it never starts that screen. Under the new lines, the same ranking fails at the rank check, where it finds "2" instead of "1". A correct ranking yields "1", a count of 2, and a second row holding 周婷 and 18.

There are some edge cases. Taking the intent with next(klass) consumes it, as before, so the later switchTo back to 七年级(1)班 still finds its own picker intent from the title-bar click. The ranking screen is started as a separate activity and left alone afterwards, as the other test already does with its screens. The wait on a non-null adapter is the same condition the existing test relied on before reading the header and the count, so the new reads get the same guarantee as the old ones. The lambda captures the local list, which is effectively final.

Beyond the two tests and the helper, the file's opening comment names the helpers and what the test proves. I extend it to say that the ranking must list the chosen class's students and that rankingList waits for the ranking's rows. That keeps it true. No check is loosened. The klassId assertion, the ranking checks for 七年级(1)班 and the like flow all stay as they are.

@@ -2,11 +2,11 @@
  * Drives the class screens for a signed-in student against the server the tests share, then checks
  * what they show. The class screen gives its counts, flower rank and selected class, and the
  * picker opened from its title bar switches the class; the choice must survive a pause and resume
- * and must be carried into the flower ranking. From the class screen the test also reaches the
- * ranking with its likes, the teams, the classmates and the teachers. The helpers build on each
- * other: myClass opens a loaded class screen, switchTo goes through the picker and hands its
- * result back, names reads a grid opened by the last click, and row binds a list row before it is
- * read.
+ * and must be carried into the flower ranking, which then lists that class's students. From the
+ * class screen the test also reaches the ranking with its likes, the teams, the classmates and the
+ * teachers. The helpers build on each other: myClass opens a loaded class screen, switchTo goes
+ * through the picker and hands its result back, names reads a grid opened by the last click,
+ * rankingList waits for a flower ranking's rows, and row binds a list row before it is read.
  */
 package net.ralrivel.crystal.klass;
 
@@ -118,6 +118,15 @@
         // The swipe adapter wraps every row, so the row's own view is the item view of the inner
         // sub-holder.
         return ((AeduSwipeAdapter.InnerViewHolder<?, ?>) rv.findViewHolderForAdapterPosition(position)).getSubViewHolder().itemView;
+    }
+
+    /** The list of a flower ranking just started, once its rows arrived. */
+    private static AeduSwipeRecyclerView rankingList(ClassBestStudentListActivity ranking) throws Exception {
+        // The list sits inside the header wrapper at swipe_target; its adapter is only set once the
+        // ranking came from the server, so callers read the header and the rows after this returns.
+        AeduSwipeRecyclerView rv = ((AeduRecyclerViewHeaderWrapper) ranking.findViewById(R.id.swipe_target)).getRecyclerView();
+        waitFor(() -> rv.getAdapter() != null);
+        return rv;
     }
 
     @Test
@@ -166,7 +175,15 @@
         click(klass, R.id.rl_class_red_floerlist);
         // The flower ranking is opened for the selected class, so its klassId extra follows the
         // switch.
-        assertEquals("tk-en-a", next(klass).getStringExtra("klassId"));
+        Intent open = next(klass);
+        assertEquals("tk-en-a", open.getStringExtra("klassId"));
+        // The ranking itself must list 英语A班: the student first with rank 1, and two rows for
+        // its two students, 周婷 second with 18 flowers.
+        ClassBestStudentListActivity ranking = start(open);
+        AeduSwipeRecyclerView rv = rankingList(ranking);
+        assertEquals("1", text(ranking, R.id.tv_class_beststudentlist_rank_num));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(texts(row(rv, 1)).containsAll(Arrays.asList("周婷", "18")));
 
         switchTo(klass, "七年级(1)班");
         assertEquals("3人", text(klass, R.id.tv_class_student_num));
@@ -184,8 +201,7 @@
         // The flower-ranking row of the class screen opens ClassBestStudentListActivity.
         click(klass, R.id.rl_class_red_floerlist);
         ClassBestStudentListActivity ranking = start(next(klass));
-        AeduSwipeRecyclerView rv = ((AeduRecyclerViewHeaderWrapper) ranking.findViewById(R.id.swipe_target)).getRecyclerView();
-        waitFor(() -> rv.getAdapter() != null);
+        AeduSwipeRecyclerView rv = rankingList(ranking);
         // The header repeats the signed-in student's rank and flowers from the class screen: 2nd
         // with 36 flowers.
         assertEquals("2", text(ranking, R.id.tv_class_beststudentlist_rank_num));
